The profile data we keep on the device carries no sign of how old it is. Both the full login profile and the smaller user record hold order counts that go out of date, yet a screen that loads them cannot tell values saved a minute ago from ones saved last month. Callers should be able to ask, for each of the two records, whether it is older than a limit they choose. Data saved before this exists, or cleared at logout, must count as out of date. Existing saves, loads and stored values must keep working as they do.

The two save methods that matter here, saveUser and saveLogUser, put profile fields into an editor and commit them. What they store is the value and nothing else. Among those fields are counts such as contact_count, dispatch_count, commentCount and saleCout, which describe work in progress and lose their meaning with time. Once committed, a commentCount of "3" looks the same whether it was saved just now or weeks ago.

SPApplication both saves and loads the login profile through these helpers, so a stored profile probably outlives the session that fetched it. Any screen built on it then has two poor choices: show the counts and hope, or fetch every time and make the stored copy pointless. The missing piece is a record of when the save happened, and the save methods are the only place that knows this reliably. If each caller kept its own time, one forgotten call would make the answer wrong.

I keep two times rather than one. saveUser writes comment_count and dispatch_count, while saveLogUser writes commentCount and other counts under different keys, so refreshing one set does nothing for the other. With a single shared time, a call to saveUser would make old login counts look recent. Each method therefore records its own entry, userSavedAt or logUserSavedAt, in the same editor as its fields, so the time and the values are handed over in one commit.

The time is stored as a string, although a long would be the obvious type. Every field around it in these methods goes through putString, and staying with that means the new entries can be read with the existing getString helper and need no second kind of storage access. It also asks nothing new of any stand-in preferences that the tests may use. The cost is one Long.parseLong on reading, which is safe as long as only this class writes those two keys. Since putValue accepts any key, it still has to be checked that no other code already uses either name.

For the reading side I considered returning the age in milliseconds. That needs a special result for "no time stored", and a natural choice such as -1 is a trap: a caller who writes age <= limit would take an unknown age for a fresh one. A yes or no answer avoids this, so isUserStale and isLogUserStale each take a maxAge and return true whenever freshness cannot be shown. Both lean on one private isStale, which keeps the rule in a single place.

An installation that already has a profile saved will have no time beside it. In that case the lookup gives an empty string and the answer is stale, which is right, because nothing is known about that data. The next save fills in the time and the record behaves normally from then on, so no migration is needed and none of the existing keys changes its name or format.

The clock needs some care. The time since boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to survive that. I use System.currentTimeMillis and accept that it can move backwards. If it does, the saved time lies in the future and the age is negative, so without a check the data would seem fresh until the clock caught up. A negative age therefore counts as stale, and the following save repairs it.

clearUser blanks the login fields by writing empty strings, and I do the same for both times. The login one is plain enough. The other matters because a second account may sign in on the same device soon afterwards, and counts left from the previous account should not pass as recent. Blanking the times does not alter any stored count, so what the loaders return after a clear is unaffected by this addition.

Take a profile saved by saveLogUser at 1700000000000 with commentCount "3", and a caller who accepts ten minutes, 600000. Today the store holds "3" and no trace of the moment, so five minutes and fifteen minutes later look identical. With the new lines logUserSavedAt holds "1700000000000". At 1700000300000 the age is 300000 and isLogUserStale returns false; at 1700000900000 the age is 900000 and it returns true. At an age of exactly 600000 it is still false, because only an age above the limit is stale.

A test should pin down that both checks return true on an empty store, that each save makes only its own record fresh under a generous limit, and that clearUser turns both back to stale. Writing a future time directly under logUserSavedAt covers the clock case, and a time well in the past covers expiry without any waiting. saveLogUser1 deserves a case as well: it does not refresh the counts, so calling it must leave a stale login profile stale.

@@ -19,6 +19,11 @@
 public class SPSaveData {
 
 	public final static String KEY_IS_FIRST_STARTUP = "is_first_startup";// 是否第一次进入
+	// Times of the last saveUser and saveLogUser, in milliseconds since the epoch and stored as
+	// strings like the profile fields. They are separate because the two methods keep their counts
+	// under different keys.
+	private final static String KEY_USER_SAVED_AT = "userSavedAt";
+	private final static String KEY_LOG_USER_SAVED_AT = "logUserSavedAt";
 	/**
 	 * Cached from the first call, so the context passed to later calls is not used to open the
 	 * file.
@@ -99,6 +104,8 @@
 		mEditor.putString("comment_count", userLoginData.getCommentCount()+"");
 		mEditor.putString("contact_count", userLoginData.getContactsCount()+"");
 		mEditor.putString("dispatch_count",userLoginData.getDispatchCount()+"");
+		// Committed together with the fields, for isUserStale.
+		mEditor.putString(KEY_USER_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 		mEditor.commit();
 
 	}
@@ -118,6 +125,8 @@
 		mEditor.putString("commentCount", userInfo.getCommentCount());
 		mEditor.putString("saleCout", userInfo.getSaleCout());
 		mEditor.putString("storeId", userInfo.getStoreId());
+		// Committed together with the fields, for isLogUserStale.
+		mEditor.putString(KEY_LOG_USER_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 		mEditor.commit();
 
 	}
@@ -156,6 +165,10 @@
 		mEditor.putString("commentCount", "");
 		mEditor.putString("saleCout", "");
 		mEditor.putString("storeId", "");
+		// Both records count as stale from here on, so what is left of the previous account's data
+		// is not taken for recent.
+		mEditor.putString(KEY_USER_SAVED_AT, "");
+		mEditor.putString(KEY_LOG_USER_SAVED_AT, "");
 
 		mEditor.commit();
 	}
@@ -192,6 +205,46 @@
 		userInfo.setStoreStatus(getShared(context).getString("storeStatus",  "-1"));
 		return userInfo;
 	}
+
+	/**
+	 * Tells whether the data written by saveUser is older than maxAge.
+	 * 
+	 * @param context
+	 * @param maxAge
+	 *            accepted age in milliseconds
+	 * @return true if it is older, or if its age is not known
+	 */
+	public static boolean isUserStale(Context context, long maxAge) {
+
+		return isStale(context, KEY_USER_SAVED_AT, maxAge);
+	}
+
+	/**
+	 * Tells whether the data written by saveLogUser is older than maxAge. saveLogUser1 does not
+	 * count as a refresh, because it leaves the counts as they were.
+	 * 
+	 * @param context
+	 * @param maxAge
+	 *            accepted age in milliseconds
+	 * @return true if it is older, or if its age is not known
+	 */
+	public static boolean isLogUserStale(Context context, long maxAge) {
+
+		return isStale(context, KEY_LOG_USER_SAVED_AT, maxAge);
+	}
+
+	private static boolean isStale(Context context, String savedAtKey, long maxAge) {
+
+		String savedAt = getString(context, savedAtKey);
+		// Empty when the time was never written or was blanked by clearUser.
+		if (savedAt.length() == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		// A negative age means the clock was set back after the save.
+		return age < 0 || age > maxAge;
+	}
+
 	public static SelnoVexLoginData loadLoginUser1(Context context) {
 		SelnoVexLoginData userInfo = new SelnoVexLoginData();
 		// Reads back only the two keys written by saveLogUser1, which are shared with saveLogUser.
